The dispatcher quietly throws away every well-formed NC packet that is not a retransmit response. It logs it as "invalid or unexpected" at info level and then drops it. No other component can ever see these packets, so adding handling for any other NC message type means editing this class. I want to optionally supply a receiver for those packets, at construction or later on a running dispatcher. When one is set, valid non-retransmit NC packets should go to it without the "unexpected" log. Existing callers that supply only the NP receiver must behave exactly as they do today.

Today `receiveBlock` reads a version from the first bytes of the block. If `NpPacketFactory.isKnownNp` accepts it, the block goes straight to `m_npBlockReceiver`. If not, the same bytes are read under the NC layout. When that version equals the literal 20035, `dispatchNCPacket` gets a chance to consume the block, and anything it declines is forwarded to the NP receiver as an unknown format.

Inside `dispatchNCPacket` there are three outcomes. A packet that passes `validateAsResponse` becomes a gap range for the band's gap-filling tracker and returns true. A packet that fails that check is logged at info level as "Invalid or unexpected NC packet received", and then `basePacket.validate()` runs. If that passes, the method returns true, meaning "consumed", but nothing has consumed it: the block is simply gone. Only a packet that fails both checks returns false and reaches the NP receiver.

That middle case is the gap. A well-formed NC packet that is not a retransmit response is dropped, and the only trace is a log line that calls it invalid when it is in fact shown to be valid right after. The class has no way to route it anywhere else. Whoever adds the next NC message type would have to hard-code another branch here.

I'll give the dispatcher a second, optional `BlockReceiver` for exactly that case. `BlockReceiver` is already the type this class both implements and wraps, so a handler for NC packets fits naturally, and no new interface is needed. I also considered forwarding valid NC packets to `m_npBlockReceiver`, the way unknown formats are. That would change what the NP side receives for every existing caller, and it would mix two protocols on a receiver built for NP. An optional separate receiver leaves the default exactly as it is.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null, so every current caller keeps today's behaviour. The receiver may also need to be wired after the dispatcher exists, for example once the component that understands NC messages has started. So I'll add a setter and a getter for it. The setter can run on a different thread from the one delivering blocks, which is probably a network thread. For that reason the field is volatile, and `dispatchNCPacket` reads it once into a local. That way the null check and the call see the same receiver even if it is swapped in between.

The main restructuring is inside `dispatchNCPacket`. The retransmit attempt keeps its shape: validate as a response, dispatch, return true. The catch now only notes that this was not a retransmit response. The plain NC validation then runs on its own and records whether the packet is well formed. If it is valid and a receiver is present, the block is handed over and the method returns true, with no log, because the packet is no longer unexpected. In every other case the original info log is written with the same text, and the method returns the validity flag. That reproduces today's true-for-valid and false-for-invalid results.

One subtle ordering change follows. The log now comes after `basePacket.validate()` rather than before it. For checked `NPException` outcomes the observable result is identical: same log text, same return value. The difference would only show if `validate` threw an unchecked exception, in which case the log line would be skipped. I consider that acceptable; such an exception propagates out of `receiveBlock` either way.

`dispatchReTxResponse` stays inside the same try as before, so whatever it would have thrown is handled as it is now. I'll also replace the bare 20035 in `receiveBlock` with a named constant, `NC_VERSION`. The value and comparison are unchanged, but it now reads as the NC version the class keys on. The comment above that check, about only one NC version being handled locally, stays true. The file header and the method's javadoc both describe the old drop-only behaviour, so both need updating.

Two examples. First, a block whose NC version is 20035 that fails `validateAsResponse` but passes `validate`. With no NC receiver, today and afterwards alike, the info line is logged, `dispatchNCPacket` returns true, and the block is dropped. With an NC receiver set, that receiver's `receiveBlock` gets the original `NtBlock`, nothing is logged, and the NP receiver never sees it. Second, a block with version 20035 that fails both checks. With or without an NC receiver, it is logged, `dispatchNCPacket` returns false, and `receiveBlock` forwards it to `m_npBlockReceiver`, just as now. Invalid NC data never goes to the NC receiver.

Tests should cover four things. A valid non-retransmit NC block reaches the NC receiver and not the NP receiver. The same block is dropped when no NC receiver is set, and also after a receiver is set and then reset to null. An invalid NC-versioned block still reaches the NP receiver even with an NC receiver present. Valid retransmit responses still go to the gap-filling tracker and never reach the NC receiver. A test of the one-argument constructor should confirm the getter returns null.

@@ -2,7 +2,8 @@
  * Sorts incoming blocks by the version field at byte offset 0. Blocks with a known NP version go
  * straight to the wrapped receiver, NC blocks are handled here when they parse, and everything
  * else is forwarded too. A valid retransmit response becomes a gap range, which is handed to the
- * band's gap-filling tracker from the store acquisition map.
+ * band's gap-filling tracker from the store acquisition map. Any other NC packet that validates
+ * goes to the optional NC receiver when one is set, and is dropped after an info log otherwise.
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -25,10 +26,27 @@
  */
 public class IncomingDataStreamDispatcher implements BlockReceiver
 {
+	/** Version number carried by NC packets in their leading bytes. */
+	private static final int NC_VERSION = 20035;
+
 	BlockReceiver m_npBlockReceiver;
+
+	/** Receives valid NC packets that are not retransmit responses; null drops them. */
+	private volatile BlockReceiver m_ncBlockReceiver;
 	
 	public IncomingDataStreamDispatcher(final BlockReceiver npBlockReceiver){
+		this(npBlockReceiver, null);
+	}
+
+	/**
+	 * @param npBlockReceiver receives NP blocks and blocks of unknown format
+	 * @param ncBlockReceiver receives valid NC packets other than retransmit responses,
+	 *        or null to drop them
+	 */
+	public IncomingDataStreamDispatcher(final BlockReceiver npBlockReceiver,
+			final BlockReceiver ncBlockReceiver){
 		m_npBlockReceiver = npBlockReceiver;
+		m_ncBlockReceiver = ncBlockReceiver;
 	}
 
 	public void receiveBlock(final NtBlock block){
@@ -47,7 +65,7 @@
 		version = NCPacket.readVersion(packet, 0);
 
 		// NC packet version
-		if (version == 20035)
+		if (version == NC_VERSION)
 			if (dispatchNCPacket(block))
 				return;
 
@@ -57,8 +75,9 @@
 	
 	/**
 	 * Returns true when the block is consumed here. Either it validated as a retransmit response
-	 * and was dispatched, or it failed that check but still validated as a plain NC packet, in
-	 * which case it is dropped after the info log. False lets receiveBlock forward it.
+	 * and was dispatched, or it failed that check but still validated as a plain NC packet. A
+	 * plain NC packet goes to the NC receiver when one is set; without one it is dropped after
+	 * the info log. False lets receiveBlock forward it.
 	 */
 	private boolean dispatchNCPacket(final NtBlock block){
 		final NCPacket basePacket = new NCPacket(block.getBytes());
@@ -71,15 +90,28 @@
 			return true;
 		}
 		catch (NPException badRetx){
-			if (Log.isInfo())
-				Log.info(this, 1, "Invalid or unexpected NC packet received: " + basePacket);
-			try {
-				basePacket.validate();
-				return true;
-			}
-			catch (NPException badNC){}
+			// not a re-transmit response; see whether it is at least a well-formed NC packet
 		}
-		return false;
+
+		boolean validNC;
+		try {
+			basePacket.validate();
+			validNC = true;
+		}
+		catch (NPException badNC){
+			validNC = false;
+		}
+
+		// read once; the receiver may be replaced from another thread
+		final BlockReceiver ncReceiver = m_ncBlockReceiver;
+		if (validNC && ncReceiver != null){
+			ncReceiver.receiveBlock(block);
+			return true;
+		}
+
+		if (Log.isInfo())
+			Log.info(this, 1, "Invalid or unexpected NC packet received: " + basePacket);
+		return validNC;
 	}
 	
 	private void dispatchReTxResponse(final ReTxNCPacket packet)
@@ -99,4 +131,19 @@
 				);
 		}
 	}
+
+	/**
+	 * Sets the receiver for valid NC packets that are not retransmit responses. Passing null
+	 * restores the default of dropping them after an info log.
+	 */
+	public void setNcBlockReceiver(final BlockReceiver ncBlockReceiver){
+		m_ncBlockReceiver = ncBlockReceiver;
+	}
+
+	/**
+	 * @return the receiver for valid non-retransmit NC packets, or null when they are dropped
+	 */
+	public BlockReceiver getNcBlockReceiver(){
+		return m_ncBlockReceiver;
+	}
 }
